When a request for messages fails, the screen gives no sign of it. An empty list says "您还没有相关的消息", as though the user really had no messages, and a list that already holds items says nothing at all. Users should be able to tell a failed load from an empty category. After any failed load, the header should offer a retry that asks again for the page that failed. The offer should go away as soon as a new request starts. A successful but empty response must keep today's wording.

The response handler does its real work only when the response is non-null and marked successful. The check on the adapter being empty comes afterwards and runs either way, as its comment says. So a failed first page and a category with no messages end in the same state, with the gz image and "您还没有相关的消息". In the first case that sentence is simply untrue, because the screen does not know whether there are messages. The cause is that the outcome of the response is tested once and then forgotten before the message is chosen.

The other half of the gap is a failure while items are already listed. The adapter is not empty then, so the empty message is hidden and nothing tells the user that a refresh or a later page did not arrive. Changing the empty text alone would leave that case silent, so I also want something that works with a full list. The header already has a right-hand area that initView sets to GONE, and it suits a small "重试" action without touching the list or its items.

The retry has to repeat the page that failed, not always page 1. The handler passes the adapter a flag that is true only when the refresh layout's current page is 1. If page 3 failed and the retry fetched page 1, the layout would probably still be on page 3, and the first page would be handed over as a later one. Asking for page 3 again keeps the request in step with that flag. I therefore remember the page number in loadData, which takes it as a parameter and sends the request, rather than work it out again when the user taps.

loadData is also the right place to withdraw the offer. Once any request goes out, whether from a pull-down, a load-more or the retry itself, the old failure is no longer the latest news. Hiding the action there also means that a second quick tap has nothing to hit while the retried request is under way. The handler then decides afresh: it shows the action when the response is null or unsuccessful and keeps it hidden otherwise.

Take a first load of page 1 that returns an unsuccessful response. Under the present lines the adapter stays empty and the user reads "您还没有相关的消息" with the header area hidden. Under the new ones the text is "加载失败，请重试" and "重试" appears in the header; tapping it calls loadData(1). If that response succeeds with an empty list, the action stays hidden and the text is the old sentence, which is now accurate.

Now take a list with 40 items where the request for page 3 comes back null. Today the items stay, the spinner stops and nothing else happens. With the change the items still stay and the empty message stays hidden, but the header offers the retry, and tapping it requests page 3. If the user pulls down instead, loadData records page 1 and hides the action, so a later failure offers page 1. With two requests in flight, the retry repeats the most recently sent one, which seems the sensible choice.

One thing still has to be checked in the layout: the label is probably inside the clickable header container. I switch the visibility of both views together, so the label cannot linger by itself even if it sits elsewhere, but the tap listener is on the container. The image for the empty state stays the same, since a new drawable would reach beyond this screen. MsgListActivity opens this screen through an Intent, and nothing new is expected from it.

A test should pin down four outcomes: a null response on an empty list, an unsuccessful response on a filled list, a successful empty response, and a success after a failure. It should check the message text and the visibility of the action in each. It should also fail a request for page 3, tap the action and verify that page 3 is requested again, since always falling back to page 1 is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * MsgDetailActivity for a tapped item. onCreate binds the views, sets up the list and asks
  * MsgListNet for page 1. After that, the refresh layout asks for page 1 on pull-down and for its
  * current page on load-more. listInfos receives each response, hands the data to the adapter,
- * updates the load-more state and shows an empty message when nothing is listed.
+ * updates the load-more state and shows an empty message when nothing is listed. After a failed
+ * response the header offers a retry, which asks for the most recently requested page again.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -62,6 +63,11 @@
     private String article_type;
     private String shipperId;
 
+    /**
+     * Page number of the latest request; the retry action in the header asks for it again.
+     */
+    private int requestedPage = 1;
+
     @InjectSrv(MsgListNet.class)
     private MsgListNet msgSrv;
 
@@ -81,7 +87,16 @@
         article_type = getIntent().getStringExtra("article_type");
         String title = getIntent().getStringExtra("title");
         headerText.setText(title);
+        // The right side of the header is used only for the retry action after a failed load.
         headerRightText1.setVisibility(View.GONE);
+        headerRightText.setText("重试");
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the same page, so it still matches the refresh layout's current page.
+                loadData(requestedPage);
+            }
+        });
 
         refreshLayout.setup(list);
         em = new EmptyViewUtils(this);
@@ -122,7 +137,19 @@
         });
     }
 
+    /**
+     * Shows or hides the retry action, label and container together.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerRightText.setVisibility(visibility);
+        headerRightText1.setVisibility(visibility);
+    }
+
     private void loadData(int pageNo) {
+        requestedPage = pageNo;
+        // A new request replaces the failed one, so its retry is no longer offered.
+        setRetryVisible(false);
         // The page size comes from the refresh layout, so the request and the has-more check in
         // listInfos use the same value.
         msgSrv.listInfos(article_type, "2", refreshLayout.getPageSize(), pageNo);
@@ -135,7 +162,9 @@
      * all, turns it off.
      */
     public void listInfos(CommonRet<List<MsgListBean>> ret) {
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        setRetryVisible(!loaded);
+        if (loaded) {
             int count = mAdapter.getCount();
             mAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
             if (refreshLayout.isLoadMore()) {
@@ -143,10 +172,11 @@
                         count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据");
             }
         }
-        // Also runs after a failed or null response, so an empty list always shows the message.
+        // Also runs after a failed or null response, so an empty list always shows a message. The
+        // text tells a failed load apart from a category without messages.
         if (mAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("您还没有相关的消息");
+            em.setEmptyText(loaded ? "您还没有相关的消息" : "加载失败，请重试");
             em.show();
         } else {
             em.hide();
